The floating panel covers the whole screen once it is shown, and it stays there until something explicitly hides it. If the user opens it and walks away, it keeps covering whatever app is underneath. Add an option to have the panel close by itself after a chosen period without a touch. The countdown must not run out while a finger is on the panel, and it must not carry over from one showing to the next. Closing this way should be reported to the state listener as hidden. The option is off by default, so existing callers see no difference.

The panel is a full-screen overlay, and its lifetime is entirely in the hands of its callers. The show code adds the view, sets `attached` to true and invokes `stateListener` with true. After that, only a call to `hide()` takes the view away again. Nothing in these lines relates to time, so a panel that is opened and forgotten stays above other apps indefinitely.

I want the limit to be a property of the panel and not something each owner builds around it. An owner could run its own timer and call `hide(true)`, but it would know nothing about touches inside the panel. It would also have to notice every other path that hides the view, such as `launchApp()`, which ends in `hide(false)`. The class already owns `attached` and sees its own touch events, so the countdown fits here.

The option is `autoHideDelayMs`, a `Long` in milliseconds with a default of 0. Zero or a negative value means that no countdown is ever posted, so existing callers keep a panel that waits for an explicit hide. I prefer this to a new parameter on `show()`, because a property can also be changed while the panel is up. The setter restarts the countdown for that case, and setting it back to 0 cancels a pending one.

All scheduling goes through one private function, `restartAutoHide()`. It first removes any pending callback, then posts a new one only if `attached` is true and the delay is positive. The same call therefore serves after the view is added, after it is removed, after a touch ends and when the property changes. Removing first also guarantees that at most one callback is pending.

The view's own `postDelayed` would be the obvious tool, but its queue depends on whether the view is attached to a window, and these calls sit right next to `addView` and `removeView`. A `Handler` on the main looper does not depend on attachment, so cancelling works the same at every point. The callback runs on the main thread, which is where a view should be touched. The code that owns the panel probably calls it from that thread too, but this should be checked.

The position of the calls matters. In the show code, the countdown starts after `attached` becomes true and before the listener is invoked. If the listener hides the panel at once, the cancel then comes after the post and wins. In `hide()`, the cancel comes right after `attached` becomes false, again before the listener. If `removeView` throws, neither statement runs, so a panel that could not be removed keeps its pending countdown.

Touches need more than a restart on every event. A finger that rests on the panel may produce no further events, so a short delay could expire in the middle of a press. I therefore stop the countdown on `ACTION_DOWN` and start a full one on `ACTION_UP` or `ACTION_CANCEL`. This is done in `dispatchTouchEvent`, which sees the gesture even when an icon handles it, and the event is always passed on to `super`. A release that arrives after the panel is hidden schedules nothing, because `attached` is already false.

When the time runs out, the callback calls `hide(true)`. The click listener for the panel also dismisses it with true, so a timed close looks to `stateListener` like a user closing it. This matters because nobody else knows that the panel has gone, and an owner that tracks its visibility would otherwise be left with a stale value. The comment on `stateListener` says that false comes only when the caller asks for it, so it has to mention the timed case as well.

Take a delay of 5000 with the panel added at time 0. Under the present lines there is no such setting, and the listener gets true and then nothing until someone hides the panel. Under the new lines, an untouched panel hides at about 5000 ms and the listener gets true, then false. If a finger goes down at 3000 ms and lifts at 3400 ms, the panel hides at about 8400 ms instead. With the default of 0, both cases behave as they do today.

A test with a controllable main looper should pin down those two timelines and the default case. It should also hide the panel at 2000 ms, show it again at 3000 ms, and check that it survives past 5000 ms and closes at about 8000 ms, which proves that the old countdown does not leak into the next showing. Two more cases are worth having: a finger held down beyond the delay keeps the panel up, and setting the property to 0 while the panel is shown cancels the pending close.

@@ -2,7 +2,8 @@
  * Draws a full-screen overlay panel with connection status, data balance, a direct-apps count and
  * four icon buttons. show() builds overlay window params, picks a bottom margin from the display
  * rotation, adds the view through the window manager, and reports true to stateListener. The
- * attached flag guards against adding the view twice. hide() removes the view and can report
+ * attached flag guards against adding the view twice. autoHideDelayMs can limit how long an
+ * untouched panel stays up. hide() removes the view and can report
  * false. launchApp() opens MainActivity and then hides the panel. onSizeChanged() reapplies the
  * bottom margin when the rotation has changed since the last one recorded.
  */
@@ -12,8 +13,11 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.PixelFormat
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.Surface
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -39,10 +43,27 @@
      */
     val wmLazy = lazy(ActionDispatcher(7, this))
     /**
-     * Receives true after the panel is added, and false on hide only when the caller asks for it.
+     * Receives true after the panel is added, and false on hide only when the caller asks for it
+     * or when the panel hides itself after autoHideDelayMs.
      */
     var stateListener: ActionInvoker? = null
     var attached = false
+    /**
+     * Milliseconds without a touch after which the panel hides itself and reports false to
+     * stateListener. With 0 (the default) or less it stays until hide() is called. Setting it
+     * while the panel is shown starts the countdown afresh.
+     */
+    var autoHideDelayMs = 0L
+        set(value) {
+            field = value
+            restartAutoHide()
+        }
+    /**
+     * A handler of its own, because the view's postDelayed() depends on the view being attached
+     * to a window, and the countdown is started and stopped right around that change.
+     */
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable { hide(true) }
     val binding: FloatingBallBinding
     /**
      * Rotation used for the current bottom margin; onSizeChanged compares against it to spot a
@@ -120,6 +141,8 @@
         try {
             wm.addView(this, layoutParams)
             attached = true
+            // Before the listener, so that a listener that hides the panel also stops the countdown.
+            restartAutoHide()
             stateListener?.invoke(true)
         } catch (e: Exception) {
         }
@@ -133,6 +156,8 @@
         try {
             wm.removeView(this)
             attached = false
+            // No longer attached, so this only drops the pending countdown.
+            restartAutoHide()
             if (notifyListener)
                 stateListener?.invoke(false)
         } catch (e: Exception) {
@@ -202,6 +227,29 @@
     }
 
     /**
+     * Drops any pending countdown and starts a full one if the panel is shown and
+     * autoHideDelayMs is positive.
+     */
+    private fun restartAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        if (attached && autoHideDelayMs > 0) {
+            autoHideHandler.postDelayed(autoHideRunnable, autoHideDelayMs)
+        }
+    }
+
+    /**
+     * Holds the countdown while a finger is down and restarts it when the gesture ends. Done
+     * here because touches on the icons pass through as well.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> autoHideHandler.removeCallbacks(autoHideRunnable)
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> restartAutoHide()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    /**
      * Recomputes the bottom margin only when the rotation really changed, using the same
      * portrait/landscape rule as show().
      */
